Count-down rows in the order timeline, such as the remaining-payment line, have no defined end. When the add flag is off, the seconds run down to zero, the zero total formats to an empty string and the update is skipped. The row then stays frozen on "1秒" while the hidden counter keeps going negative. Callers building such a row should be able to give it a text to show once time runs out, and the countdown should stop at zero. Rows that don't ask for this must behave exactly as they do now.

Today `startCountdown` treats every tick the same way. It increments `elapsedSeconds` when `data.isAdd()` is true and decrements it otherwise. It then asks `buildCountdownText` for a string and posts that string with a type- and step-specific prefix, but only when the string is non-empty. `buildCountdownText` parses the content as whole seconds, pushes base plus `elapsedSeconds` to the activity through `setWaitSeconds`, and returns `formatDuration(baseSeconds+addTime)`.

`formatDuration` only appends hour, minute and second parts that are above zero. A total of zero therefore gives an empty string, and so does any negative total. For a count-down row this means the text simply stops updating one second before the end. Nothing tells the user that the payment window has closed, and `elapsedSeconds` keeps shrinking with no floor.

Take a row with content "3", the add flag off, on a step that prints "剩余支付时间：". Under the present lines the ticks show "2秒" and then "1秒". On the third tick `elapsedSeconds` is -3, the total is 0, the result is empty and the content view keeps "剩余支付时间：1秒". On the fourth tick the total is -1, `setWaitSeconds(-1)` is pushed, and the text still says one second remains. The screen looks stuck, not finished.

I want the row model to carry an optional expired text. `OrderStatusData` already holds the display strings (`title`, `content`, `time`) with chained setters, so a new `expiredText` field with a getter and a chained `setExpiredText` fits that pattern. Rows are built through chains like the `createItem` helper in the status list, so callers can opt in without any change to the view's public surface. I keep it a string, not a flag with a fixed message. The right wording depends on the step: a payment window closing and a selection window closing read differently. The view itself has no fixed vocabulary for that beyond the prefixes it already owns.

A bit flag for the behaviour would not be enough, because there is still a text to supply. Making the freeze automatic for every count-down row would change what current callers see: the clamp would alter the values pushed to `setWaitSeconds` for rows that never asked for anything. So the whole behaviour is keyed on a non-empty expired text. A null or empty one leaves every tick exactly as it is today, including the negative totals and the skipped updates.

The check lives in a private `isCountdownExpired`. It returns false when there is no data, when the add flag is on, or when the expired text is empty. Otherwise it parses the content with `Integer.valueOf`, as `buildCountdownText` and `remindAddMoney` already do, and reports whether base plus `elapsedSeconds` is at or below zero. A parse failure, including a null content, is caught and counts as not expired. This mirrors how the other two parsers swallow conversion errors, and it means a non-numeric content never triggers the expired text.

In `startCountdown`, the decrement branch becomes conditional: it only runs while the row is not yet expired. A row that has reached zero therefore stays at zero instead of drifting negative. I still call `buildCountdownText` on every tick before deciding what to show, so the activity keeps receiving `setWaitSeconds` as it does now. For an expired row that value is 0 on each later tick, instead of a growing negative number. If the row is expired after the tick, a small `showExpiredText` posts the expired text to the content view through `runOnUiThread`, with the same `Activity` cast the existing update uses. Otherwise the old `!TextUtils.isEmpty(result)` branch runs unchanged. The expired text replaces the whole line, prefix included, since a prefix like "剩余支付时间：" makes no sense next to a message saying time is up.

With the same example and expired text "支付已超时", the first two ticks are unchanged: "2秒" and "1秒". On the third tick `elapsedSeconds` becomes -3, `setWaitSeconds(0)` is pushed, the row counts as expired and the content shows "支付已超时". On the fourth tick the decrement is skipped, `elapsedSeconds` stays -3, 0 is pushed again and the same text is posted again. Re-posting on every tick is harmless, and it keeps the logic stateless: no extra field needs clearing when `setData` swaps the row.

There are several edge cases. A row whose content is "0" with an expired text counts as expired before the first tick, so it never decrements and shows the expired text on its first call. A row with the add flag on never expires, whatever text it carries. A count-down row on a step that triggers `remindAddMoney` skips the reminder once it is expired, because the expired branch bypasses the prefix switch. That reminder only makes sense for growing wait times anyway. `setData` already resets `elapsedSeconds` to 0, so a reused view holding a new row starts from the new base and is not stuck in the expired state.

Several comments have to follow. The file header says each tick moves `elapsedSeconds` by one. The field comment on `elapsedSeconds` says the same. The javadoc of `startCountdown` says a total that formats to an empty string leaves the text unchanged. All three become false for expired rows, so each gets a sentence about the stop at zero and the expired text. The `setAdd` comment no longer holds as written for expired rows, since an expired tick neither adds nor subtracts a second.

A test should build a row with content "3", the add flag off, a step with a known prefix and an expired text. It should tick three times and assert that the content view holds exactly the expired text. After further ticks, the view's counter should not go below the zero point. A second case should pin the opt-out: the same row without an expired text still ends on the "1秒" line. A third case should confirm that a non-numeric content with an expired text leaves the view untouched.

@@ -5,7 +5,8 @@
  * picks colours, icon state and background from the row's type, status and flags, and reads the
  * order detail held by the hosting OrderDetailActivity. Each call to startCountdown is one tick:
  * it moves elapsedSeconds by one, turns the numeric content plus that offset into a text on the UI
- * thread, and may send a one-time local broadcast once the preference threshold is reached.
+ * thread, and may send a one-time local broadcast once the preference threshold is reached. A
+ * count-down row given an expired text stops at zero and shows that text instead.
  * OrderStatusData is a chained-setter holder whose booleans are packed into one int of bit flags.
  */
 package cn.weldetro.ui.widget.combinview.orderview;
@@ -61,7 +62,8 @@
     private OrderStatusData data;
     /**
      * Seconds added to (or, when the data's add flag is off, taken from) the numeric base held in
-     * the content field; startCountdown changes it by one per call.
+     * the content field; startCountdown changes it by one per call, except that a count-down row
+     * with an expired text stops moving once base plus this value reaches zero.
      */
     private int elapsedSeconds=0;//流逝时间
 
@@ -336,8 +338,9 @@
 
     /**
      * Each call is one tick: with the add flag (on by default) elapsed time grows, otherwise it
-     * shrinks. If the content is not a number or the total formats to an empty string, the text is
-     * left unchanged.
+     * shrinks. If the content is not a number the text is left unchanged. A total that formats to
+     * an empty string also leaves it unchanged, unless the row counts down and has an expired
+     * text: then it stops shrinking at zero and shows that text on this and every later tick.
      */
     public void startCountdown() {
         //刷新时间  文案替换(需要区分每个状态文案各不相同)
@@ -345,13 +348,15 @@
             //控制流逝时间
             if (data.isAdd()) {
                 elapsedSeconds++;
-            } else {
+            } else if (!isCountdownExpired()) {
                 elapsedSeconds--;
             }
             // Called off the UI thread as well as on it, which is why the text update is posted
             // with runOnUiThread; context must be an Activity for that cast.
             final String result = buildCountdownText(data,elapsedSeconds);
-            if (!TextUtils.isEmpty(result)) {
+            if (isCountdownExpired()) {
+                showExpiredText();
+            } else if (!TextUtils.isEmpty(result)) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -426,6 +431,38 @@
     }
 
     /**
+     * True only for a count-down row (add flag off) that has an expired text and whose numeric
+     * content plus elapsedSeconds has reached zero or below; a non-numeric content counts as not
+     * expired.
+     */
+    private boolean isCountdownExpired() {
+        if (data == null || data.isAdd() || TextUtils.isEmpty(data.getExpiredText())) {
+            return false;
+        }
+        try {
+            int baseSeconds = Integer.valueOf(data.getContent());
+            return baseSeconds + elapsedSeconds <= 0;
+        } catch (Exception e) {
+            //数值转换异常
+            return false;
+        }
+    }
+
+    /**
+     * Posts the expired text to the content view on the UI thread, replacing the whole line
+     * including any step prefix.
+     */
+    private void showExpiredText() {
+        final String text = data.getExpiredText();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setText(text);
+            }
+        });
+    }
+
+    /**
      * Wait time is content base plus elapsed seconds; for example base "100" with 20 ticks gives
      * 120, and with a stored threshold of 120 the broadcast is sent once and remindSent blocks any
      * repeat.
@@ -525,6 +562,11 @@
         private String title;
         private String content;
         private String time;
+        /**
+         * Shown in place of the countdown text once a count-down row reaches zero; null or empty
+         * keeps the plain countdown, where the last non-empty duration stays on screen.
+         */
+        private String expiredText;
         private int iconResId;
         /**
          * 0 draws a pending row and 1 a reached row; other values get no status styling.
@@ -564,6 +606,18 @@
 
         public OrderStatusData setTime(String time) {
             this.time = time;
+            return this;
+        }
+
+        public String getExpiredText() {
+            return expiredText;
+        }
+
+        /**
+         * Only used when the add flag is off and the content is a whole number of seconds.
+         */
+        public OrderStatusData setExpiredText(String expiredText) {
+            this.expiredText = expiredText;
             return this;
         }
 
